A table cell always puts its content flush against its top left corner. When the table makes a row taller than a cell's content, the content stays at the top, and there is no way to keep space between the cell edge and its content. HTML cells normally support a vertical alignment (top, middle, bottom) and padding, so pages that rely on them look wrong. The cell should be able to honour padding and vertical alignment within the height the table gives it. Painting and mouse handling must follow the moved content, and the defaults must keep today's layout.

Today the cell keeps one pair of numbers, offsetX and offsetY, and uses it for two different things. It is where the table puts the cell. It is also exactly how far every box has been moved from the place doLayout gave it. setOffset walks the box list, takes each box back by the old offset and forward by the new one, then records the new offset. layout first calls setOffset(0, 0), so the boxes lose their previous shift. Then it lets visDoc lay them out in the given w and h, and reads the size back from visDoc.

Because both meanings share one pair of fields, the content can never sit anywhere but the cell's top left corner. Padding would move the boxes inward without moving the cell. Vertical alignment would move the boxes downward when the cell is taller than its content. Either way the box shift and the cell position stop being the same number, and nothing in the class can express that.

I want to pull the two meanings apart. offsetX and offsetY keep meaning the cell's position as the table sets it. A new pair, shiftX and shiftY, records how far the boxes are actually moved from their laid-out place. Between them sits an inner offset, innerX and innerY, which is the content's distance from the cell's corner. That is the padding on both axes, plus an alignment share on the vertical axis. The box-moving loop leaves setOffset and becomes a private moveBoxes(x, y). It moves each box from the current shift to the requested one and stores the new shift. setOffset then moves the boxes to its x and y plus the inner offset, and records the cell position in offsetX and offsetY.

I could keep one offset and fold padding into whatever the table passes. That would make every table caller know about the cell's padding and alignment, which belong to the cell. The cell comment already says the boxes are laid out at 0,0 and moved by the table. Keeping the extra move inside the cell means the table keeps calling setOffset with the cell's corner, as it does now.

Padding enters the sizes in two places. updateSize adds twice the padding to the preferred width and height, so contentWidth and contentHeight, which the table reads, include the free space. layout hands visDoc the given width and height minus twice the padding. It then adds twice the padding back to the size visDoc reports, so size() describes the whole cell. A small private shrink helper does the subtraction. It returns the value untouched when padding is 0, so a table that passes odd values such as a negative height today gets exactly what it got before. With padding set, it clamps at 0 so visDoc never sees a negative width because the padding ate the whole cell.

Vertical alignment needs one number the cell does not have: the height the table finally gives it. That is usually the row height, known only after every cell in the row is laid out. So the cell gets setCellHeight(h), which the table calls once it knows the row height. The method stores the height, recomputes the inner offset and moves the boxes to the cell position plus the new inner offset. The alignment itself comes from setVerticalAlign, with the three constants VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. Any other value falls back to top. setPadding clamps negative values to 0.

The inner offset is computed in one place, updateInner. It starts both axes at the padding. If cellHeight minus height is positive, it adds half of that free space for middle and all of it for bottom. height already includes both paddings, so the free space is exactly the room between the padded content and the cell edge. When the cell is not taller than its content, including when no height has been set and cellHeight is 0, the content stays at the top.

layout resets cellHeight to 0. A new layout can change the content height, and an alignment computed against the old row height would be wrong. The table is expected to call setCellHeight again after it has the new row height. Until it does, the cell behaves like a top-aligned one. After doLayout the shift is 0,0, the boxes sit where visDoc put them, and offsetX and offsetY are also reset to 0, as the old setOffset(0, 0) did. layout then moves the boxes by the inner offset, so a later setOffset starts from a consistent state.

Painting and the mouse have to follow the boxes. paint passed offsetX and offsetY to visDoc, and the three mouse methods passed offsetY as their last argument. Those values were the box shift, so visDoc probably uses them as the origin of the document it draws and hit-tests. They now become shiftX and shiftY. The clicked point itself stays x + offsetX and y + offsetY, the point in the cell's coordinates carried over to where the cell sits. If visDoc takes the last argument off the point, as seems likely, it now gets a point relative to the content rather than to the cell corner. That is what the boxes need once padding or alignment has moved them.

With the defaults nothing changes. Take padding 0 and top alignment, a cell laid out by visDoc at 100 by 30, and setOffset(10, 20) from the table. updateInner yields innerX and innerY of 0, the boxes move by (10, 20), and paint gets (10, 20). The old code did the same. The only difference is that shrink returns w and h untouched, so doLayout sees the same arguments.

Now take padding 4 and middle alignment. doLayout receives w - 8 and h - 8, reports 100 by 30, and the cell's size becomes 108 by 38. After setCellHeight(60), the free space is 60 - 38 = 22, so innerY is 4 + 11 = 15 and innerX is 4. setOffset(10, 20) then moves the boxes to (14, 35), and paint gets (14, 35). With bottom alignment innerY would be 4 + 22 = 26. With setCellHeight(30), smaller than 38, it stays 4.

findBox, setSelected and the active box loops walk the list without caring where the boxes are, setFocus only hands visDoc the head or tail, and append only links and counts boxes. One order matters: setCellHeight before setOffset and setOffset before setCellHeight must give the same result. Both paths end in moveBoxes(offsetX + innerX, offsetY + innerY), so they do. The table still needs to call setPadding, setVerticalAlign and setCellHeight from the cell's attributes. Until it does, every cell keeps today's layout.

A test should pin down these points. With defaults, setOffset moves boxes exactly as before and paint gets the same offsets. Padding grows size() and contentWidth by twice the padding and moves the boxes inward. Middle and bottom give the offsets worked out above, and a cell height smaller than the content leaves the content at the top. Calling setOffset twice, or setCellHeight after setOffset, never adds up shifts, because each box moves from the recorded shift and not from its original spot. A fresh layout after setCellHeight returns the content to the top until the height is set again.

@@ -18,6 +18,19 @@
    int        contentWidth;
    int        contentHeight;
    private int offsetX, offsetY;
+   // vertical position of the content when the cell is taller than it
+   static final int VALIGN_TOP = 0;
+   static final int VALIGN_MIDDLE = 1;
+   static final int VALIGN_BOTTOM = 2;
+   private int valign = VALIGN_TOP;
+   // space kept free between the cell edge and its content on every side
+   private int padding;
+   // height the table gives the cell, 0 while the table has not set it
+   private int cellHeight;
+   // distance of the content from the cell's top left corner
+   private int innerX, innerY;
+   // amount by which the boxes are moved from their laid out place
+   private int shiftX, shiftY;
     
    void activeShow() {
       for (Box box = head; box != null; box = box.getNext() ) {
@@ -45,21 +58,69 @@
     
    void updateSize() {
       Dimension ct = visDoc.computePreferredSize(head);   
-      contentWidth = ct.width;
-      contentHeight = ct.height;
+      contentWidth = ct.width + 2 * padding;
+      contentHeight = ct.height + 2 * padding;
    }
     
    void layout(int w, int h) {
-      // the boxes are laid out at offset 0,0; the table moves them
-      // to the cell's position later through setOffset
-      setOffset(0, 0);
-      visDoc.doLayout(head, boxCount, w, h);  
-      width = visDoc.getSize().width;
-      height = visDoc.getSize().height;
+      // the boxes are laid out at offset 0,0 and moved inside the cell
+      // by the padding; the table moves them to the cell's position
+      // later through setOffset and aligns them through setCellHeight
+      moveBoxes(0, 0);
+      offsetX = 0;
+      offsetY = 0;
+      visDoc.doLayout(head, boxCount, shrink(w), shrink(h));
+      width = visDoc.getSize().width + 2 * padding;
+      height = visDoc.getSize().height + 2 * padding;
+      // the content size may have changed, so the old cell height
+      // no longer applies until the table sets it again
+      cellHeight = 0;
+      updateInner();
+      moveBoxes(innerX, innerY);
+   }
+
+   private int shrink(int size) {
+      if (padding == 0) return size;
+      return Math.max(0, size - 2 * padding);
    }
     
    Dimension size() {
       return new Dimension(width, height);
+   }
+
+   void setPadding(int p) {
+      padding = Math.max(0, p);
+   }
+
+   void setVerticalAlign(int align) {
+      if (align == VALIGN_MIDDLE || align == VALIGN_BOTTOM) {
+         valign = align;
+      }
+      else {
+         valign = VALIGN_TOP;
+      }
+   }
+
+   void setCellHeight(int h) {
+      // the height the table finally gives the cell, used to align
+      // the content when the cell is taller than it
+      cellHeight = h;
+      updateInner();
+      moveBoxes(offsetX + innerX, offsetY + innerY);
+   }
+
+   private void updateInner() {
+      innerX = padding;
+      innerY = padding;
+      int free = cellHeight - height;
+      if (free > 0) {
+         if (valign == VALIGN_MIDDLE) {
+            innerY += free / 2;
+         }
+         else if (valign == VALIGN_BOTTOM) {
+            innerY += free;
+         }
+      }
    }
     
    void append(Box box) {
@@ -75,29 +136,36 @@
    }
     
    void setOffset(int x, int y) {
-      // move every box from the previous offset to the new one
+      // the content sits at the padding and alignment inside the cell
+      moveBoxes(x + innerX, y + innerY);
+      offsetX = x;
+      offsetY = y;
+   }
+
+   private void moveBoxes(int x, int y) {
+      // move every box from the current shift to the new one
       for (Box box = head; box != null; box = box.getNext()) {
          Point pt = box.getOffset();
-         box.setOffset(pt.x - offsetX + x, pt.y - offsetY + y);
-      }
-      offsetX = x;
-      offsetY = y;
+         box.setOffset(pt.x - shiftX + x, pt.y - shiftY + y);
+      }
+      shiftX = x;
+      shiftY = y;
    }
     
    void paint(Graphics gr) {
-      visDoc.paint(gr, offsetX, offsetY);
+      visDoc.paint(gr, shiftX, shiftY);
    }
 
    Box mouseClicked(int x, int y) {
-      return visDoc.mouseClicked(x + offsetX, y + offsetY, offsetY);            
+      return visDoc.mouseClicked(x + offsetX, y + offsetY, shiftY);
    }
     
    Box mouseMoved(int x, int y) {
-      return visDoc.mouseMoved(x + offsetX, y + offsetY, offsetY);            
+      return visDoc.mouseMoved(x + offsetX, y + offsetY, shiftY);
    }
     
    void mouseDragged(int x, int y) {
-      visDoc.mouseDragged(x + offsetX, y + offsetY, offsetY);            
+      visDoc.mouseDragged(x + offsetX, y + offsetY, shiftY);
    }
        
    void setFocus(boolean foward) {
